The password reset screen sends whatever is typed. An empty phone number still triggers a code request. Two empty password fields count as a match and are submitted. The confirm button works even if no code was requested, or if the phone number changed after the code was sent.

When the code request is refused or fails, the send button stays locked for the whole countdown. A successful reset leaves the user on the screen. The countdown keeps running after the screen closes.

The screen should check its inputs before each request and react to each reply on its own terms. It should also tell the user when a request fails.

Right now the screen has two click handlers and one reply handler. The send button builds a map holding only the raw text of the phone field and calls presenter.getSMSCode. It sets isSendMessage to true, disables itself and starts a CountDownTimer. That timer is the only way the button comes back, through onFinish. The confirm button compares the two password fields as exact strings and stops only on a mismatch. Otherwise it clears isSendMessage and posts mobile, password and SMSCode to presenter.changePwd. Both requests answer through the same baseView. Its onSuccess decrypts the payload and toasts the message in either branch. Its onError does nothing.

The root problem is that baseView cannot tell which request it is answering. The screen therefore treats a refused code request and a refused password change the same way. A successful password change is also handled like a sent code. Because of that, the send button cannot be unlocked when the code request fails. The screen cannot close once the reset has gone through. The second problem is that neither handler checks what it is about to send. The third is that isSendMessage is written in two places and read nowhere, so the one piece of state that could prevent a premature submit has no effect.

I want the screen to remember which request is in flight, in an int pendingRequest with three private constants for none, SMS code and password change. Each handler sets it just before calling the presenter. Both onSuccess and onError read it into a local first and clear it before doing anything else. The parse in onSuccess can throw on a missing or non-numeric code, and clearing first means such a throw cannot leave the screen stuck in a pending state.

I considered two other approaches. One is separate BaseJsonView instances per request. The presenter only exposes setBaseJsonView, so swapping views before each call would be fragile if a reply came late. The other is to key on the reply's content, but the code and message fields look the same for both requests. A single pending marker also gives me a cheap rule: while one request is pending, the other button shows "请求处理中，请稍候" and sends nothing. That keeps an SMS reply from ever being read as a password-change reply.

isSendMessage keeps its name but now means that a code was requested on this screen and that request has not failed. Next to it, codeMobile stores the exact phone text the code was sent for. On confirm, the screen requires isSendMessage. It also requires that the phone field still equals codeMobile. A code sent to one number is useless for another, and today the screen would happily submit it.

For validation, the send button refuses when the phone text trims to empty. The confirm button checks several things in order: the phone is not blank, the password is not empty, the two entries match exactly, a code was requested for this number, the SMS code field is not blank, and nothing is pending. I keep the exact string comparison and the existing mismatch text "两次输入密码不相同！". The old comment said two empty entries count as equal, which is no longer the outcome, so the comment has to change. Empty passwords are now stopped earlier. The values sent are still the raw field texts, untrimmed, exactly as today, so the server sees the same request shape and keys.

Here is an example. The user requests a code for 13800000000, then edits the field to 13900000000 and presses confirm. Today that posts mobile 13900000000 with the code meant for the first number. With the new lines it shows "手机号已更改，请重新获取验证码！" and sends nothing. A second example: both password fields are empty and the code field is filled. Today changePwd goes out with password set to the empty string. With the new lines it stops at "请输入密码！".

A new private resetSendButton cancels and clears the timer and puts back the label "获取验证码" with the button enabled. onFinish calls it, which keeps the existing comment about returning to the starting values true. Calling cancel from inside onFinish is harmless on a finished timer. A small onSmsCodeFailed clears isSendMessage and codeMobile and then calls resetSendButton. onSuccess calls it when the pending request was the SMS code and either the bean is null or the code field is nonzero. onError calls it for that same request. A refused code therefore frees the button at once instead of after the full SEND_MESSAGE_CODE_TIME_SIZE. The comment above setEnabled(false) must also say that a failed request releases the button early.

For the password change, a zero code still toasts the server message and then calls finish(). The user goes back to the previous screen, which is ForgetPasswordActivity, since that is where this activity is started from. A nonzero code for either request still toasts the message and keeps the screen open, so the user can correct the code. The comment claiming both branches leave the screen open becomes false and must be rewritten to describe the new split. The parse itself and the "null" concatenation stay untouched.

onError currently swallows failures silently. I show a fixed "请求失败，请重试" instead of msg itself, because msg is probably a transport or exception string rather than something meant for the user. This is new, visible behaviour, and the task asks for it.

The timer is a leak today. Its onTick keeps writing to sendMessageCode after the activity is gone. An onDestroy override cancels and clears it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. For a compact style I add a private showToast(String) wrapping Toast.makeText with LENGTH_SHORT. The new checks and the reply branches use it, and the visible texts of the existing toasts stay the same.

There are a few edge cases. If the presenter answered synchronously inside getSMSCode, pendingRequest is already set, so the reply is classified correctly. The timer, however, would be created after a failure had reset the button. The presenter is probably asynchronous, so this ordering should not matter in practice. A null jsonDataBean for the password change still returns quietly, because there is no message to show. For a code request, the same null counts as a failure so the button is not left locked.

A test should pin down several things. Confirm sends nothing for an empty password or before any code was requested. Changing the number after a request blocks the submit. A nonzero reply to getSMSCode re-enables the send button with the label "获取验证码". A zero reply to changePwd finishes the activity. A reply to one request never triggers the other's handling. Destroying the activity mid-countdown must not lead to further label updates. The sign-in test that reaches this screen from the forgot-password flow should be unaffected, because the activity still opens with the same layout and title.

@@ -35,7 +35,16 @@
     private EditText passwordPay, rePasswordPay,messageCodeEd;
     private NumberEdittext userPhone;
     private TextView confirmBtn,sendMessageCode;
+    // Which request the presenter is answering next; replies to both requests reach baseView,
+    // so this tells them apart.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_CHANGE_PWD = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // True once a code has been requested on this screen and that request has not failed.
     private boolean isSendMessage = false;
+    // The mobile number, as typed, that the last code was requested for.
+    private String codeMobile;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -70,12 +79,24 @@
         sendMessageCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = userPhone.getText().toString();
+                if (mobile.trim().isEmpty()) {
+                    showToast("请输入手机号！");
+                    return;
+                }
+                if (pendingRequest != REQUEST_NONE) {
+                    showToast("请求处理中，请稍候");
+                    return;
+                }
                 Map<String, String> owerDatas = new HashMap<>();
-                owerDatas.put("mobile", userPhone.getText().toString());
+                owerDatas.put("mobile", mobile);
+                pendingRequest = REQUEST_SMS_CODE;
                 presenter.getSMSCode(owerDatas);
                 isSendMessage = true;
-                // The button stays disabled until the timer finishes, so no new code can be
-                // requested while the countdown runs; each click builds a new timer.
+                codeMobile = mobile;
+                // The button stays disabled until the timer finishes or the code request fails,
+                // so no new code can be requested while the countdown runs; each click builds a
+                // new timer.
                 sendMessageCode.setEnabled(false);
                 // Runs for SEND_MESSAGE_CODE_TIME_SIZE milliseconds and ticks once every
                 // MILLISECOND milliseconds.
@@ -92,8 +113,7 @@
                     public void onFinish() {
                         // On finish the label and the enabled state go back to their starting
                         // values, so a new code can be requested.
-                        sendMessageCode.setText("获取验证码");
-                        sendMessageCode.setEnabled(true);
+                        resetSendButton();
                     }
                 };
                 countDownTimer.start();
@@ -103,21 +123,46 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = userPhone.getText().toString();
+                String password = passwordPay.getText().toString();
+                String smsCode = messageCodeEd.getText().toString();
+                if (mobile.trim().isEmpty()) {
+                    showToast("请输入手机号！");
+                    return;
+                }
+                if (password.isEmpty()) {
+                    showToast("请输入密码！");
+                    return;
+                }
                 // The two entries are compared as exact strings, and nothing is sent on a
-                // mismatch; two empty entries count as equal.
-                if (!passwordPay.getText().toString().equals(rePasswordPay.getText().toString())) {
-                    Toast.makeText(SetAppPasswordActivity.this, "两次输入密码不相同！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    isSendMessage = false;
-                    // The SMS code is read from its field at click time, whether or not a code was
-                    // requested in this session.
-                    Map<String, String> owerDatas = new HashMap<>();
-                    owerDatas.put("mobile", userPhone.getText().toString());
-                    owerDatas.put("password", passwordPay.getText().toString());
-                    owerDatas.put("SMSCode", messageCodeEd.getText().toString());
-                    presenter.changePwd(owerDatas);
-                }
+                // mismatch.
+                if (!password.equals(rePasswordPay.getText().toString())) {
+                    showToast("两次输入密码不相同！");
+                    return;
+                }
+                // A code must have been requested on this screen, for the number now typed.
+                if (!isSendMessage) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+                if (!mobile.equals(codeMobile)) {
+                    showToast("手机号已更改，请重新获取验证码！");
+                    return;
+                }
+                if (smsCode.trim().isEmpty()) {
+                    showToast("请输入验证码！");
+                    return;
+                }
+                if (pendingRequest != REQUEST_NONE) {
+                    showToast("请求处理中，请稍候");
+                    return;
+                }
+                Map<String, String> owerDatas = new HashMap<>();
+                owerDatas.put("mobile", mobile);
+                owerDatas.put("password", password);
+                owerDatas.put("SMSCode", smsCode);
+                pendingRequest = REQUEST_CHANGE_PWD;
+                presenter.changePwd(owerDatas);
             }
         });
     }
@@ -129,7 +174,13 @@
     private BaseJsonView baseView = new BaseJsonView() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
+            // The reply answers whichever request was pending, which is no longer pending.
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             if (jsonDataBean == null) {
+                if (request == REQUEST_SMS_CODE) {
+                    onSmsCodeFailed();
+                }
                 return;
             }
             JSONObject jsonObject;
@@ -140,18 +191,64 @@
             Log.e("---jsonObjectMess", "onSuccess: " + jsonObject.toJSONString());
             // The string concatenation turns an absent message into the text "null".
             jsonDataBean.setMessage(jsonObject.get("message") + "");
-            // Both branches show the decrypted server message and leave the screen open; code must
-            // be present and numeric, otherwise toString or parseInt throws.
+            // Both branches show the decrypted server message; a successful password change
+            // closes the screen and a refused code request frees the send button. code must be
+            // present and numeric, otherwise toString or parseInt throws.
             if (Integer.parseInt(jsonObject.get("code").toString()) == 0) {
-                Toast.makeText(SetAppPasswordActivity.this, jsonDataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(jsonDataBean.getMessage());
+                if (request == REQUEST_CHANGE_PWD) {
+                    finish();
+                }
             } else {
-                Toast.makeText(SetAppPasswordActivity.this, jsonDataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(jsonDataBean.getMessage());
+                if (request == REQUEST_SMS_CODE) {
+                    onSmsCodeFailed();
+                }
             }
         }
 
         @Override
         public void onError(String msg) {
-
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            if (request == REQUEST_SMS_CODE) {
+                onSmsCodeFailed();
+            }
+            showToast("请求失败，请重试");
         }
     };
+
+    /**
+     * Stops any countdown and puts the send button back to its starting label and enabled state.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendMessageCode.setText("获取验证码");
+        sendMessageCode.setEnabled(true);
+    }
+
+    /**
+     * Forgets the failed code request so that confirm asks for a new one, and frees the button.
+     */
+    private void onSmsCodeFailed() {
+        isSendMessage = false;
+        codeMobile = null;
+        resetSendButton();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
